When the bank card info screen stops a user, nothing is written to the log. The user may be stopped by a rejected ID number, the ten-year limit, the under-fourteen warning, a missing card argument, an activated account whose provider has no name or ID, or an expiry dialog confirmed with no date. Only the SMS error path logs anything. So a report like "the next button does nothing" or "the screen closed by itself" cannot be traced.

Each of these decision points, and the card flags that decide which fields are required, should leave a log line. The log must never contain the holder's name, ID number or phone in clear text.

The screen makes several decisions that change what the user can do, and all of them are silent today. In handleArguments, a missing user info provider finishes the host and returns. A missing "bankcard" argument leaves bankCardInfo null, and initData will trip over that later. When activated is true, userName and idNo are copied from the provider without any check. If either is empty there, the ID section is hidden and isFormValid can never pass, so the button stays disabled and the user has no way to fix it. Only a log line can explain that state afterwards.

The submit branch of onClick has the same gap. A rejected ID shows the validator's text in a dialog and nothing else. The ten-year check opens a dialog whose only button reports FAIL through RealNameConfig.notifyResult and finishes the host. From outside, that looks like the screen closed by itself. The under-fourteen branch may be cancelled, or confirmed and then sent. The plain path sends straight away. None of these outcomes leaves a trace.

The SMS callbacks return early when ActivityLifeCycleUtil.isFragmentDestory says the fragment is gone, and they leave no mark when they do. Only onError logs, with the tag written out as a literal. Finally, updateValidDateText returns quietly when validDate is null. That happens if the user presses OK in the date dialog before the picker reports a change. The expiry then stays unset and the button stays disabled with no explanation.

The only logging call this file makes is LogUtils.e, so I stay with it. Guessing at other levels on LogUtils would rest on methods I have not seen used here. I add a TAG constant holding "PrnBankCardInfoFragment", the same string onError already uses, and switch that call over. Its output is unchanged, and every new line shares one tag.

The main risk in logging this flow is personal data. The name, the ID number and the reserved phone are exactly what the screen collects, so I never log them. A small static helper, lengthForLog, renders a value as "null" or "len=N". Lengths are enough to diagnose the common failures, such as an empty provider name or ID. The same helper covers quickAuthId and smsSessionId, which look like session material and should not sit in a log either. The validator's getCodeError text is the message already shown to the user, so logging it adds nothing sensitive. I call it a second time for the log and leave the dialog call exactly as it is.

In handleArguments I log three things: the missing provider before finishing, a missing "bankcard" argument together with activated, and otherwise the card's cardType, hasCvv2, hasExpirationYear and hasCellPhone with activated. Those flags decide which rows initData shows and whether isFormValid asks for CVV and expiry. Having them in the log answers "why is the CVV required on this card". For an activated account I also log when the provider gives an empty name or ID, with lengths only.

I keep logging out of isFormValid on purpose. initTitle calls it on every keystroke, the checkbox change and the expiry pick, so a line per failed check would flood the log while the user types. The decisions that matter are the discrete ones: arguments, submit, expiry confirm and the callbacks. Those are where the new lines go.

Take an 18-character ID that the validator rejects. Today a tap shows the validator's dialog and logs nothing. After the change it also logs "submit blocked: ID rejected, idNo len=18, reason: " followed by the validator text. For a valid ID whose holder is not past the ten-year limit, the new log first says the submit is blocked by that limit. When the user acknowledges the dialog, it logs that FAIL is being reported before notifyResult and finishHostActivity run. That is the line that explains a host activity closing. A minor's ID logs that the warning is shown, and then logs either a cancel or a send after confirmation. The plain path logs its send with the three lengths.

None of this changes control flow. Every return, dialog, notifyResult call, request and argument stays in the same order. The added statements only read fields and build strings, and lengthForLog handles null. One edge case matters: in handleArguments with a null card, the log must not dereference bankCardInfo, so that branch prints only activated.

A test should pin down that lengthForLog gives "null" for null and "len=18" for an 18-character ID, and that no log line contains the raw idNo, phone or userName. It should also check that submitting with an invalid ID, an under-ten holder and a minor still produces the same dialogs and the same sendQuickSignMsg calls as before.

@@ -123,6 +123,17 @@
     // 日志域
     private UomBean uomBean = new UomBean("cjsmx", "2007", "PrnBankCardInfoFragment");
 
+    // 日志标签
+    private static final String TAG = "PrnBankCardInfoFragment";
+
+    /**
+     * Describes a personal value for the log by its length only, so the holder's name, ID number,
+     * phone and session ids never reach the log in clear text.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
     /**
      * Reports the fixed tag string for this screen.
      */
@@ -141,6 +152,7 @@
         // The provider is checked up front because it is read again below and in initData for the
         // bound mobile number.
         if (RealNameConfig.getUserInfoProvider() == null) {
+            LogUtils.e(TAG, "handleArguments: no user info provider configured, finishing host");
             finishHostActivity();
             return;
         }
@@ -148,9 +160,24 @@
         // fields are overwritten with the CVV and expiry input before it is sent and passed on.
         bankCardInfo = (CardInfoResponse.CardInfo) arguments.getSerializable("bankcard");
         activated = arguments.getBoolean("activated", false);
+        // The card flags decide which rows are shown and which fields isFormValid requires.
+        if (bankCardInfo == null) {
+            LogUtils.e(TAG, "handleArguments: no \"bankcard\" argument, activated=" + activated);
+        } else {
+            LogUtils.e(TAG, "handleArguments: cardType=" + bankCardInfo.cardType
+                    + ", hasCvv2=" + bankCardInfo.hasCvv2
+                    + ", hasExpirationYear=" + bankCardInfo.hasExpirationYear
+                    + ", hasCellPhone=" + bankCardInfo.hasCellPhone
+                    + ", activated=" + activated);
+        }
         if (activated) {
             userName = RealNameConfig.getUserInfoProvider().getUserName();
             idNo = RealNameConfig.getUserInfoProvider().getIdNo();
+            // The ID section is hidden in this case, so empty values keep the button disabled for good.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idNo)) {
+                LogUtils.e(TAG, "handleArguments: activated but provider gave name " + lengthForLog(userName)
+                        + ", idNo " + lengthForLog(idNo));
+            }
         }
     }
 
@@ -679,6 +706,7 @@
     private void updateValidDateText() {
         // If the picker has reported no date, nothing is updated and the expiry stays unset.
         if (validDate == null) {
+            LogUtils.e(TAG, "expiry confirmed before the picker reported a date, expiry left unset");
             return;
         }
         StringBuilder dateText = new StringBuilder();
@@ -763,11 +791,15 @@
             // is shown and nothing is sent.
             boolean isValid = IdCardValidator.getInstance().validateIdCardNo(idNo);
             if (!isValid) {
+                // Only the length of the ID is logged, together with the validator's own text.
+                LogUtils.e(TAG, "submit blocked: ID rejected, idNo " + lengthForLog(idNo)
+                        + ", reason: " + IdCardValidator.getInstance().getCodeError());
                 CustomAlertDialog.showNoTitleRightBtn(getFragmentManager(), IdCardValidator.getInstance().getCodeError(), getString(R.string.prn_confirm), null, false);
             } else {
                 SaTracker.trackClick(getString(R.string.prn_sa_pageid_info), getString(R.string.prn_sa_modid_info), getString(R.string.prn_sa_eleid_info_confirm));
                 // 超龄判断
                 if (!isOverAuthLimit()) {
+                    LogUtils.e(TAG, "submit blocked: holder not over the ten-year limit");
                     // Holders who are not over ten years old cannot continue. The dialog's only
                     // button reports FAIL through RealNameConfig and closes the host.
                     CustomAlertDialog.showNoTitleLeftBtn(getFragmentManager(), getString(R.string.prn_sdk_authlimit),
@@ -775,12 +807,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     SaTracker.trackClick(getString(R.string.prn_sa_pageid_info), getString(R.string.prn_sa_modid_info), getString(R.string.prn_sa_eleid_10year_noted));
+                                    LogUtils.e(TAG, "ten-year limit acknowledged, reporting FAIL and finishing host");
                                     // 判断为当超过非十年无需实名验证时，认为实名验证失败、并进行通知结果处理
                                     RealNameConfig.notifyResult(PrimaryRealNameProxy.PrimaryRealNameResult.FAIL, false, null);
                                     finishHostActivity();
                                 }
                             }, false);
                 } else if (isMinor()) {
+                    LogUtils.e(TAG, "submit paused: under-fourteen warning shown");
                     String befor = "您是未成年人用户，请在您的监护人同意并在其监督下使用本app";
                     String cancel = "取消";
                     String confirm = "确定";
@@ -788,17 +822,22 @@
                         @Override
                         public void onClick(View v) {
                             SaTracker.trackClick(getString(R.string.prn_sa_pageid_info), getString(R.string.prn_sa_modid_info), getString(R.string.prn_sa_eleid_14year_cancel));
+                            LogUtils.e(TAG, "under-fourteen warning cancelled, nothing sent");
                         }
                     }, confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SaTracker.trackClick(getString(R.string.prn_sa_pageid_info), getString(R.string.prn_sa_modid_info), getString(R.string.prn_sa_eleid_14year_noted));
                             submittedIdNos.add(idNo);
+                            LogUtils.e(TAG, "sending quick-sign SMS request after minor confirmation, name " + lengthForLog(userName)
+                                    + ", idNo " + lengthForLog(idNo) + ", phone " + lengthForLog(phone));
                             ProgressViewDialog.getInstance().showProgressDialog(activity);
                             bankCardPresenter.sendQuickSignMsg(bankCardInfo, phone, userName, idNo, smsCodeListener, uomBean);
                         }
                     }, false);
                 } else {
+                    LogUtils.e(TAG, "sending quick-sign SMS request, name " + lengthForLog(userName)
+                            + ", idNo " + lengthForLog(idNo) + ", phone " + lengthForLog(phone));
                     // Shows the progress dialog before the request. smsCodeListener dismisses it
                     // in both outcomes unless the fragment is already gone.
                     ProgressViewDialog.getInstance().showProgressDialog(activity);
@@ -898,8 +937,12 @@
         @Override
         public void onSuccess(String quickAuthId, String smsSessionId) {
             if (ActivityLifeCycleUtil.isFragmentDestory(getActivity(), BankCardInfoFragment.this)) {
+                LogUtils.e(TAG, "SMS code success dropped: fragment already destroyed");
                 return;
             }
+            // The session ids are logged by length only.
+            LogUtils.e(TAG, "SMS code sent, quickAuthId " + lengthForLog(quickAuthId)
+                    + ", smsSessionId " + lengthForLog(smsSessionId));
             // 关闭加载框
             ProgressViewDialog.getInstance().dismissProgressDialog();
             // 进入短信验证码页面
@@ -919,12 +962,13 @@
         @Override
         public void onError(String message) {
             if (ActivityLifeCycleUtil.isFragmentDestory(activity, BankCardInfoFragment.this)) {
+                LogUtils.e(TAG, "SMS code error dropped: fragment already destroyed, message: " + message);
                 return;
             }
             // 短信发送失败，关闭加载框并提示错误信息
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(getActivity(), message);
-            LogUtils.e("PrnBankCardInfoFragment", "QuickPayGetSmsCodeListener return: " + message);
+            LogUtils.e(TAG, "QuickPayGetSmsCodeListener return: " + message);
         }
     };
 
